The media fragment only ever plays one video at a time, but its playback code doesn't say so. The player and the view showing it are stored in two separate nullable fields that must be set and cleared together, and only a comment holds anyone to that. The single video is also handed to the player as a list. Please simplify this so that a player without its view, or a view without its player, can't be represented in the fragment's state. Starting, stopping and releasing video must behave exactly as they do today.

The fragment keeps its playback state in two nullable fields, player and playerView. The comment above them says that either both are null or the player is attached to that view. Nothing in the types supports that claim. Two independent nullable fields allow four combinations, and only two of them are legal here. A later change that sets or clears one field and forgets the other would still compile.

The cost shows in both places that touch the pair. The SetVideo branch assigns player from the builder chain, attaches the view inside a trailing also block, and then assigns playerView in a separate statement. releasePlayer applies a safe call to player three times, sets it to null, applies a safe call to playerView, and sets that to null too. Each safe call asks again whether a video is active, although one check would answer that for the whole function.

I want one nullable field whose value holds both the player and its view. A small private class with two non-null properties is enough. "No video" is then null, and "a video" always means a player together with a view. I considered keeping only playerView and reading the player back through playerView.player, which would need no new class. However, that property is writable by anyone holding the view, and item views in a pager are probably recycled. If other code cleared it, the fragment would lose its only reference to an ExoPlayer that still needs releasing. The fragment should therefore keep its own reference to the player.

The same branch also wraps its one MediaItem in ImmutableList.of and calls setMediaItems. Player has setMediaItem for exactly this case: it replaces the playlist with that item and resets to the default position, just as the one-argument list call does. Using it says plainly that there is one item, and the ImmutableList import is no longer needed. I keep MediaItem.Builder().setUri(uri) rather than switching to MediaItem.fromUri, because the builder already accepts whatever type uri has, including a nullable one.

Order matters when a video starts. Today playWhenReady is set, the listener is added, the item is set and prepare() is called, all before the player is attached to videoItemView. The fields are stored after that. I keep that sequence and store the combined value last. If building or preparing the player throws, the new player is not recorded, just as it isn't now. The releasePlayer call ahead of the builder also stays, so an earlier player is gone before the next one is created.

Take two cases. With no video active, releasePlayer today evaluates four safe calls on null and writes null to two fields that are already null; with the single field it returns at its first line. With player P attached to view V, today the listener is removed from P, P is stopped and released, and V.player becomes null. The new body makes the same calls on P in the same order, then clears V.player, and finally sets the one field to null. A second call right after that finds null and returns, so calling it repeatedly stays harmless.

Callers should see no difference. Both fields are private, and the code that casts to MediaFragment or injects into it relies only on the class itself. The comment on releasePlayer credits the safe calls for making a second call harmless, so that sentence has to describe the early return instead. The explanation of the teardown order remains true and can stay. The comment on the fields has to change as well, because the pairing becomes a property of the type and no longer a rule to remember.

A test should pin down the lifecycle rather than the field. After one SetVideo, the given view has a player with a media item count of 1 and playWhenReady set to true. After a second SetVideo with another view, the first view's player is null and the second view holds a different player. After Pause, the view's player is null, and a further Pause does nothing. These checks should hold both before and after the change, which is what I want from a refactoring.

@@ -22,7 +22,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseLayoutFragment
-import com.google.common.collect.ImmutableList
 import com.valrovio.chat.to.flirt.R
 import com.vellazo.dating.chat.to.meet.core.collectIn
 import ui.state.ScreenViewModel
@@ -55,11 +54,16 @@
     private val viewBinding by viewBinding(ViewBindingFactory())
 
     /**
-     * The player and playerView fields are set and cleared together: either both are null or the
-     * player is attached to that view.
+     * The video being played, or null when there is none. The player and its view sit in one
+     * object, so neither can be set or cleared without the other.
      */
-    private var player: ExoPlayer? = null
-    private var playerView: PlayerView? = null
+    private var activeVideo: ActiveVideo? = null
+
+    /** A player together with the view it is attached to. */
+    private class ActiveVideo(
+        val player: ExoPlayer,
+        val playerView: PlayerView,
+    )
 
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -157,7 +161,7 @@
                             // the previous page's view is detached.
                             releasePlayer()
 
-                            player =
+                            val exoPlayer =
                                 ExoPlayer.Builder(requireContext())
                                     .build()
                                     .apply {
@@ -165,15 +169,12 @@
                                         // enough.
                                         playWhenReady = true
                                         addListener(this@MediaFragment)
-
-                                        val mediaItem =
-                                            MediaItem.Builder().setUri(uri).build()
-
-                                        setMediaItems(ImmutableList.of(mediaItem))
+                                        setMediaItem(MediaItem.Builder().setUri(uri).build())
                                         prepare()
-                                    }.also { exoPlayer -> videoItemView.player = exoPlayer }
-
-                            playerView = videoItemView
+                                    }
+
+                            videoItemView.player = exoPlayer
+                            activeVideo = ActiveVideo(exoPlayer, videoItemView)
                         }
                     }
                 }.collectIn(viewLifecycleOwner)
@@ -200,17 +201,18 @@
         }
 
     /**
-     * Each step uses a safe call, so a second call with no player does nothing. The listener is
+     * Returns at once when no video is active, so a second call does nothing. The listener is
      * removed before release so no callbacks arrive during teardown. The view is cleared last so
      * it doesn't keep a released player.
      */
     private fun releasePlayer() {
-        player?.removeListener(this@MediaFragment)
-        player?.stop()
-        player?.release()
-        player = null
-        playerView?.player = null
-        playerView = null
+        val video = activeVideo ?: return
+
+        video.player.removeListener(this@MediaFragment)
+        video.player.stop()
+        video.player.release()
+        video.playerView.player = null
+        activeVideo = null
     }
 
 }
